The country list can be loaded, but nothing in it answers which entry belongs to a numeric calling code, such as the one parsed from a stored phone number. Callers have to scan the public list themselves and guess when several countries share a code. Let them ask for the entry by calling code, preferring the code's main country and getting null when no entry fits.

The class ends its job once the rows are in the public list. Loading already leans on libphonenumber: a row stays only if its ISO code has a nonzero calling code, and no two entries share an ISO code. The only search over the result is a private check that answers yes or no for an ISO code. A screen that holds the number 82 and wants to preselect the matching country has to write its own loop, and it must also decide what to do with a code like 1, which many countries share.

I want the lookup to live here, next to the rule that decides which rows exist. There are two ways to match. One is to compare against the phone code text that each row takes from the asset. That ties the answer to how the asset happens to write its codes, for example with a plus sign or an area prefix, and nothing here checks that format. The other is to ask libphonenumber for the calling code of each entry's ISO code, which is the same question that let the row in. I take the second, so the result agrees with the filter and the caller passes a plain int.

Shared codes need a rule. libphonenumber names a main region for each calling code, so an entry with that ISO code wins as soon as it is found. If the main region has no entry, the first entry in list order with the same code is returned, because a country with the right code is more useful for a preselection than nothing. For 1, the main region is US: with CA listed ahead of US, a simple first-match loop would stop at CA, while the new method remembers CA, carries on and returns US. With no US row, it returns CA. For 82 it returns the KR entry if there is one.

Codes that fit nothing give null. For 999 the library reports an unknown region and no entry has that calling code, so nothing is remembered. Zero cannot match either, since every loaded entry has a nonzero code. Before any load the list is probably still unset, so I treat a null list as having no match rather than letting the loop throw. Loading itself, the order of the list and the ISO code check keep working as they do, and the method only reads.

The comment at the top of the file describes what the class offers, so it should mention the lookup and its preference for the main country. A test should load the list and pin down 82 giving KR, 1 giving US even when CA comes first, 1 giving CA when US is absent, and null for 999, for 0 and for a call made before loading.

@@ -3,7 +3,8 @@
  * collects the text of its English name, ISO code and phone code elements. At each Row end, the
  * row is kept only if libphonenumber gives its ISO code a nonzero calling code and no earlier
  * entry has the same ISO code. A shared singleton holds the result in a public field, and
- * loadCountries replaces that field with a fresh list on every call.
+ * loadCountries replaces that field with a fresh list on every call. findByCallingCode looks up
+ * a loaded entry by its numeric calling code and prefers the main country of a shared code.
  */
 package o;
 
@@ -142,6 +143,37 @@
 	}
 	
 	/**
+	 * Finds the loaded entry for a numeric calling code, so 82 gives the "KR" entry. When several
+	 * countries share the code, the main one according to libphonenumber is preferred, for example
+	 * "US" for 1; if that one is not in the list, the first entry with the code is returned.
+	 * Returns null when no entry matches or nothing has been loaded yet.
+	 */
+	public CountryData findByCallingCode(int callingCode)
+	{
+		if(countries == null)
+			return null;
+		
+		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+		String mainRegion = phoneUtil.getRegionCodeForCountryCode(callingCode);
+		CountryData firstMatch = null;
+		
+		for(CountryData data : countries)
+		{
+			String isoCode = data.getIsoCode();
+			if(phoneUtil.getCountryCodeForRegion(isoCode) != callingCode)
+				continue;
+			
+			if(isoCode.equals(mainRegion))
+				return data;
+			
+			if(firstMatch == null)
+				firstMatch = data;
+		}
+		
+		return firstMatch;
+	}
+	
+	/**
 	 * Linear scan over the rows kept so far; each stored ISO code is non-null because only
 	 * non-null codes are added.
 	 */
